Setting up the payment instruments scope is harder to read than it should be. It repeats the Koin lookup, registers the view model store owner under the same type twice, and wraps the selection callback needlessly. Simplify this without changing scope reuse, resolution or click behaviour.

The block inside `remember` does one thing: find the scope for `scopeId`, or create and populate it. Today that decision sits in the middle of one long line that calls `parentScope.getKoin()` on both sides of the elvis operator, so it is easy to miss that the `apply` block belongs only to the creation branch. The second `declare` also states `ViewModelStoreOwner` twice, as the type argument and again as the only entry in `secondaryTypes`. Further down, `onPaymentMethodClick` receives a lambda that only passes its argument on to `onSelect`.

I take the Koin instance once into a local and put the creation branch on its own line under the lookup. The type argument of `declare` already registers the instance as `ViewModelStoreOwner`, so the secondary entry adds nothing and can go. The `NavigationDestination` entry on `identifier` has to stay, because that is a different type from the one inferred for the declaration. I could move the whole block into a helper function, but it would need the parent scope, the id, the identifier and the store owner as parameters, which is more to read than the block itself. The comment about linking moves next to `linkTo`, where it applies.

Take an identifier whose `scopeId` is "a@b". If no such scope exists, `getScopeOrNull` returns null, and both the present and the new code create it, make two declarations and link it to `parentScope`. If "a@b" already exists, both return it and skip the declarations. The `remember` keys are the same, so recomputation happens at the same moments. For a click, the present lambda calls `onSelect` with the clicked value, and passing `onSelect` directly delivers the same value.

The click parameter is probably a plain one-argument function type that accepts `onSelect` as it stands; compiling confirms that. A test should pin down that `ViewModelStoreOwner` and `NavigationDestination` both resolve from a freshly created scope, that a second lookup with the same id returns the same scope, and that a type missing there still resolves through the parent.

@@ -58,13 +58,15 @@
     // identifier.
     val scopeId = "${identifier.getScopeId()}@${lifecycleOwner.getScopeId()}"
     val scope = remember(scopeId, parentScope, lifecycleOwner) {
-        // An existing scope with this id is reused, so declarations run only once; the link lets
-        // lookups missing here fall back to the parent scope.
-        parentScope.getKoin().getScopeOrNull(scopeId) ?: parentScope.getKoin().createScope<PaymentInstrumentsIdentifier>(scopeId).apply {
-            declare(identifier, secondaryTypes = listOf(NavigationDestination::class))
-            declare<ViewModelStoreOwner>(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
-            linkTo(parentScope)
-        }
+        val koin = parentScope.getKoin()
+        // An existing scope with this id is reused, so declarations run only once.
+        koin.getScopeOrNull(scopeId)
+            ?: koin.createScope<PaymentInstrumentsIdentifier>(scopeId).apply {
+                declare(identifier, secondaryTypes = listOf(NavigationDestination::class))
+                declare<ViewModelStoreOwner>(viewModelStoreOwner)
+                // Lookups missing here fall back to the parent scope.
+                linkTo(parentScope)
+            }
     }
 
     // Rerun when the identifier or scope changes: the old orchestrator is detached and its scope
@@ -83,7 +85,7 @@
                 orchestrator = scope.get(),
                 viewData = scope.get(),
                 type = type,
-                onPaymentMethodClick = { onSelect(it) }
+                onPaymentMethodClick = onSelect
             )
         }
     }
